Setting the layout or the theme through TelbeTorSettings takes effect for good at once: the value that was in force is overwritten and nothing here remembers it. A screen that lets people try a look before choosing must do that bookkeeping itself. We want to be able to try layouts and themes, then either keep the result or go back, and to learn whether a trial is running and whether going back changed anything. Values changed elsewhere meanwhile must not be overwritten. If onUpdate closes the start screen mid-trial, the earlier look returns. Outside a trial, nothing changes.

The two setters are the whole story of why a look cannot be tried out today. setRenviRenThemeSetting boxes its argument, assigns it to setting.value and hands it to setting.setValue together with setting.key. At no point does it look at what was there before. Once it returns, both the cached value and the stored key hold the new number, and the old one is gone as far as this class is concerned.

That matters more here than for an ordinary preference, because the header comment says these values are backed by Settings.Global. A theme someone merely wanted to look at is therefore stored globally, not in a private field of one screen. A caller that wants to offer a way back has to read both values first, remember which of them it touched and write them back itself. This class owns the values, so I think the bookkeeping belongs here.

What I want is an explicit preview: startPreview opens it, keepPreview closes it and leaves everything as it stands, and cancelPreview closes it and puts the earlier values back. isPreviewing tells a caller whether one is open. The word preview also says what the setters do in the meantime: they keep writing for real, so the user sees the actual look, and only the way back is held in memory.

The obvious alternative is to have the setters always remember the previous value, which would give a general undo. I decide against it because remembering means reading, and the header says the first read through a getter fetches the global value. A caller that only ever sets the theme would suddenly cause a fetch, and since the class also forwards changes, an earlier first read could probably alter what listeners are told. With an explicit preview, the extra read sits behind the previewing flag, and a setter called outside one only tests a boolean before going on as it does now.

Another option is to read both values in startPreview and write both back on cancel. It is shorter, but it reads and later writes settings the preview never touched. If only the theme is tried, cancelling has no business writing the layout. So I record per setting, at the moment its setter is called, and a setting that is left alone keeps a null record and is skipped entirely on the way back.

Each record is a small pair, PreviewValue, with the value to return to and the value the preview last applied. The second half is there because a global setting can be changed by somebody else while the preview is open. Cancelling must undo what the preview did and nothing more. So cancelPreview compares the current value with applied, and only if they still match does it write original back.

The same thought applies between two calls to a setter. recordPreview receives the existing record, the current value and the next one. If there is no record, or the current value is not the one the preview last applied, it starts a new record from the current value. Otherwise it carries original over and only moves applied forward. The value to return to is thus always the latest one that did not come from the preview itself.

Take a theme of 0, with the user trying 2 and then 1. Under the present lines the key ends up at 1 and 0 is known to nobody. Under the new lines the first call records original 0 and applied 2, the second finds the current value 2 equal to applied and records 0 and 1, and cancelPreview sees 1 still in place, writes 0 and returns true. If keepPreview is called instead, the records are dropped and the theme stays 1.

Now take a layout of 0 that the preview sets to 1, after which something else sets it to 3. On cancel the current value is 3 while applied is 1, so canRestore says no, 3 stays and the result is false, provided the theme was not restored either. This relies on the getter following outside changes, which it probably does because the class is built around watching these values, but the settings' own code is where that has to be checked.

Recording has to happen before the cached value is replaced, or the getter would hand back the new number as the old one. In both setters I place it right after the setting is picked, ahead of the assignment. A useful side effect is that the getter has then been read at least once, and the comment in the layout setter notes that an already initialized getter returns a newly set value at once. The comparison with applied on the next call can therefore trust what it reads.

Going back goes through the public setters instead of a separate write path, so cached value and key are handled the same way in both directions. It does mean the preview must be closed first, otherwise the setters would record the way back as one more trial step. cancelPreview therefore copies the two records into locals, calls keepPreview to clear the state and only then restores. A second cancel finds no records and returns false without reading or writing anything.

Calling startPreview while a preview is already open must not lose the first values. Since it only raises the flag and leaves the records alone, a repeated call is harmless and the way back still leads to the look from before the first trial step. Nested previews are not something I want to support; one open preview per settings object is enough. LazyInitializer constructs the object from a held context, so it is probably shared, and screens that use previews should agree on who opens one.

There is one spot where this class itself pulls the screen away. onUpdate finishes the activity hosting the start fragment when a Float value changes to anything other than 1.0. If a preview is open then, nobody may be left to confirm it, and an unconfirmed look would stay in the global settings. So I cancel the preview there, after activity.finish(), so that the call to finish never waits on that settings write. Without a preview both records are null and the call does nothing noticeable.

A test should pin down the two sequences above, plus a preview that sets only the theme and must leave the layout unwritten. It should check that a second startPreview keeps the first value to return to, that setting the value already in force makes cancel return false, and that a setter outside a preview leaves cancelPreview with nothing to do. One more case should drive onUpdate from 1.0 to 0.5 during a preview and expect both the finished activity and the earlier look. I assume all of this runs on one thread, as screen code normally does, so I add no locking.

@@ -4,7 +4,9 @@
  * The first read through a getter fetches the global value, and watchKey forces that read up
  * front. As a TrayCallback it exposes two maps, and onUpdate finishes the activity hosting a
  * TelbeTorStartFragment when a Float value changes to anything other than 1.0. dispatchChange
- * forwards changes to D_2.H.
+ * forwards changes to D_2.H. From startPreview until keepPreview or cancelPreview, the layout and
+ * theme setters remember the value they replace, so that cancelPreview can put it back. onUpdate
+ * also cancels a running preview when it finishes the activity.
  */
 package app.settings;
 
@@ -28,6 +30,17 @@
 import java.util.LinkedHashMap;
 
 public final class TelbeTorSettings extends Logger2 implements TrayCallback {
+
+    /** What a running preview knows of one setting: the value to go back to and the one it set. */
+    private static final class PreviewValue {
+        final int original;
+        final int applied;
+
+        PreviewValue(int original, int applied) {
+            this.original = original;
+            this.applied = applied;
+        }
+    }
 
     /**
      * Index 0 is layout, 1 is theme and 2 is animator duration; each getter and setter must use
@@ -42,6 +55,15 @@
     public final AnimatorDurationSetting animatorSetting;
     public final CafeThemeSetting themeSetting;
     public final LinkedHashMap values;
+    private boolean previewing;
+    /**
+     * Null while no preview is running, or while the running one has not set the layout.
+     */
+    private PreviewValue layoutPreview;
+    /**
+     * Null while no preview is running, or while the running one has not set the theme.
+     */
+    private PreviewValue themePreview;
 
     static {
         KProperty[] props = new KProperty[3];
@@ -109,6 +131,8 @@
             // Throws if the fragment is no longer attached to an activity.
             Intrinsics.checkNotNull(activity);
             activity.finish();
+            // The screen is going away, so a look that was only being tried must not stay behind.
+            cancelPreview();
         }
     }
 
@@ -127,6 +151,59 @@
         return ((Number) this.animatorSetting.getValue(this, PROPERTIES[2])).floatValue();
     }
 
+    /** Whether a preview has been started and neither kept nor cancelled yet. */
+    public final boolean isPreviewing() {
+        return this.previewing;
+    }
+
+    /**
+     * Starts a preview: layout and theme are still written at once, but can be put back with
+     * cancelPreview. Starting again while one is running keeps the values to go back to.
+     */
+    public final void startPreview() {
+        this.previewing = true;
+    }
+
+    /** Ends the preview and leaves layout and theme as they are now. */
+    public final void keepPreview() {
+        this.previewing = false;
+        this.layoutPreview = null;
+        this.themePreview = null;
+    }
+
+    /**
+     * Ends the preview and puts back the layout and theme it replaced. A setting that was changed
+     * elsewhere since the preview last set it is left alone. Returns whether anything was put back.
+     */
+    public final boolean cancelPreview() {
+        PreviewValue layout = this.layoutPreview;
+        PreviewValue theme = this.themePreview;
+        // End the preview first, so that the setters below do not record the way back.
+        keepPreview();
+        boolean restored = false;
+        if (layout != null && canRestore(layout, getRenviRenLayoutSetting())) {
+            setRenviRenLayoutSetting(layout.original);
+            restored = true;
+        }
+        if (theme != null && canRestore(theme, getRenviRenThemeSetting())) {
+            setRenviRenThemeSetting(theme.original);
+            restored = true;
+        }
+        return restored;
+    }
+
+    private static boolean canRestore(PreviewValue preview, int current) {
+        return preview.applied == current && preview.original != current;
+    }
+
+    private static PreviewValue recordPreview(PreviewValue preview, int current, int next) {
+        // A current value the preview did not set came from elsewhere and is the one to go back to.
+        if (preview == null || preview.applied != current) {
+            return new PreviewValue(current, next);
+        }
+        return new PreviewValue(preview.original, next);
+    }
+
     public final int getRenviRenLayoutSetting() {
         return ((Number) this.layoutSetting.getValue(this, PROPERTIES[0])).intValue();
     }
@@ -139,6 +216,9 @@
         KProperty property = PROPERTIES[0];
         Integer value = i;
         SettingProperty setting = this.layoutSetting;
+        if (this.previewing) {
+            this.layoutPreview = recordPreview(this.layoutPreview, getRenviRenLayoutSetting(), i);
+        }
         Intrinsics.checkNotNullParameter(property, "property");
         // Setting the cached value before setValue writes the key means an already initialized
         // getter returns the new value at once, without waiting for the observer.
@@ -150,6 +230,9 @@
         KProperty property = PROPERTIES[1];
         Integer value = i;
         SettingProperty setting = this.themeSetting;
+        if (this.previewing) {
+            this.themePreview = recordPreview(this.themePreview, getRenviRenThemeSetting(), i);
+        }
         Intrinsics.checkNotNullParameter(property, "property");
         setting.value = value;
         setting.setValue(value, setting.key);
